The two answer maps come back in whatever order their creator used, so a plain map yields "0_10_1" before "0_2_1". Each screen that needs blanks in reading order rebuilds the map itself. The state should offer those maps in numeric key order directly.

Today the state keeps `dataList` and `nodataList` exactly as the setters hand them over. `getNodataList` and `getDataList` return those same references. Their iteration order therefore depends entirely on the comparator the caller chose. `NUMERIC_KEY_ORDER` already exists for exactly this ordering. At least two listeners build their own `new TreeMap(QuestionItemState.NUMERIC_KEY_ORDER)` to reorder the blanks before use. That is repeated work, and it is easy to forget. A caller that skips it and iterates a map built with natural string order gets "0_10_1" before "0_2_1". Blank ten's answer then lands ahead of blank two.

I want read-side getters that return the map sorted by `NUMERIC_KEY_ORDER`. One option is to re-sort the map inside the setters. I reject that because the field comment states the maps are held by reference. Some callers probably keep editing the map they passed in, and a setter copy would silently cut that link. Returning a fresh copy avoids this. It leaves the existing getters, setters and header contract untouched, and it keeps the held map safe from edits made to the sorted view. One private static helper builds the copy and serves both maps. The header comment has to mention the new ordered copies so it stays accurate.

There are a few edge cases. When a map has not been set, the helper returns null, just as the plain getters would. `TreeMap.putAll` falls back to per-entry `put` when the source comparator differs, so the copy is re-sorted rather than trusted. Keys that are not "_"-joined integers make `NUMERIC_KEY_ORDER` throw, as it already documents. Keys such as "0_02_1" and "0_2_1" compare equal, so only one of them survives in the copy. That is acceptable for the keys this app builds, but a test should pin it down. A test should also check that a changed copy leaves the held map unchanged.

Here is an example with a `nodataList` built as a plain `TreeMap` holding "0_10_1"→"b" and "0_2_1"→"a". `getNodataList` iterates "0_10_1" first. The new ordered getter iterates "0_2_1" then "0_10_1". A key pair "1_3_0" and "1_12_0" likewise comes out with "1_3_0" first.

@@ -2,7 +2,8 @@
  * Keeps the answering state of one question item: the paper question, its position, blank count,
  * homework answer, two string maps, the answer text, the input cells and an all-input flag.
  * NUMERIC_KEY_ORDER compares "position_line_type" keys part by part as numbers. The maps arrive
- * through setters, so their order is set by whatever comparator the caller built them with.
+ * through setters, so their order is set by whatever comparator the caller built them with; the
+ * ordered getters return copies of them sorted with NUMERIC_KEY_ORDER.
  */
 package com.ixsalin.model;
 
@@ -77,6 +78,30 @@
         return nodataList;
     }
 
+    /**
+     * Returns a copy of the data map sorted with NUMERIC_KEY_ORDER, or null when none is set.
+     * Edits to the copy do not reach this state.
+     */
+    public TreeMap<String, String> getOrderedDataList() {
+        return copyInNumericOrder(dataList);
+    }
+
+    /**
+     * Returns a copy of the nodata map sorted with NUMERIC_KEY_ORDER, or null when none is set.
+     * Edits to the copy do not reach this state.
+     */
+    public TreeMap<String, String> getOrderedNodataList() {
+        return copyInNumericOrder(nodataList);
+    }
+
+    private static TreeMap<String, String> copyInNumericOrder(TreeMap<String, String> source) {
+        if (source == null)
+            return null;
+        TreeMap<String, String> ordered = new TreeMap<String, String>(NUMERIC_KEY_ORDER);
+        ordered.putAll(source);
+        return ordered;
+    }
+
     public PaperQuestionDetail getPaperQuestionDetail() {
         return paperQuestionDetail;
     }
